While a video advert plays, the only sign of how far along it is comes from a countdown of whole seconds. The viewer cannot see at a glance how much has played compared with the advert's full length.

Show a thin line along the top of the advert's bottom bar that fills from left to right as the advert plays. It should match the current theme, start empty when an advert of a different length begins, and stay empty while the length is unknown. The countdown, volume icon and existing buttons should keep working as they do now.

While its controls are visible, the advert screen turns each position update into one piece of feedback: a number of seconds, computed as (state.duration - position) / 1000 and written into the remaining-time view. That number answers "how long still", but not "how far through". Seventeen seconds left reads the same whether the advert lasts twenty seconds or ninety, and between two whole seconds nothing moves. Both values needed for a proportion are already at hand where the text is set, so the gap is purely one of display.

The obvious candidate in this code is the seek bar support: uiMode calls tintSeekBar, and the comment beside it says getSeekBar() returns null here, so the call does nothing. Returning a real SeekBar would be the wrong way to fill the gap. A seek bar invites dragging, and the base class probably attaches seeking behaviour to whatever that method returns. An advert should not gain a scrubber as a side effect of showing progress, so I leave that call alone.

A stock horizontal ProgressBar is the next option. It would work, but its height, padding and track colours come from the platform theme and differ between Android versions, so I would have to replace its drawable anyway to get a clean thin line. What I need is two rectangles, so a small private view, AdvertProgressLine, that draws them with two Paint objects is easier to predict. It has no click listener and takes no input.

The line goes into mBottomBar with RelativeLayout.LayoutParams, full width, and a height of two density-independent pixels. I align it to the top of the bar rather than the bottom, because the top edge does not depend on how the bar works out its own height. The bar most likely spans the screen, which makes the line as wide as the video. It overlaps the bar's top edge slightly, which still has to be looked at on a real layout.

I build it in code and not in XML because the change then stays within this class, and no layout variant has to be kept in step. If a layout has no such bar, the view is still created but never attached. The rest of the class can then treat it in the usual way, and the screen simply has no line.

Order matters in setViews. uiMode runs at its end and applies the theme, so the line has to exist before that call; otherwise its paints would keep their default colour until the next theme change. I therefore create it just ahead of uiMode and let the theming pass colour it along with everything else.

For the colour, I take what advert_BottomHud_Info ends up with after uiMode has set its themed text colour, through getCurrentTextColor(). That yields a plain int, needs no new colour resource, and keeps the line in step with the bar's text in both the normal and the dark theme. The unplayed part uses the same colour at an alpha of 64 out of 255. Since Paint.setColor also overwrites the alpha, setAlpha has to come after it.

The fraction is position divided by state.duration, limited to the range from 0 to 1. Take an advert of 30000 ms at position 12500 ms. Today the viewer gets 17 as the seconds left and nothing more. With the line in place the text still gets 17, and the fraction is about 0.417, so on a bar 1080 pixels wide the first 450 pixels are solid and the remaining 630 are faint.

The limits cover awkward positions. At 30200 ms of a 30000 ms advert, the countdown's integer division gives 0, while the raw fraction would be slightly above 1; clamping holds the line at full width. A negative position would otherwise give a negative width, and it is held at empty. When the duration is zero or negative, which is how an unknown length probably arrives, there is nothing sensible to divide by, so the line stays empty and no infinite or undefined value reaches the drawing code.

When one advert follows another, the line would otherwise stay full until the first position update of the next one. In setVideoLength I compare the incoming duration with state.duration before calling the superclass, which presumably stores the new value, and post a reset only when they differ. An unconditional reset would make the line blink to empty if the player reports the same length repeatedly during playback, and it probably can.

That comparison has two consequences I accept. Two adverts of exactly the same length in a row do not trigger the reset, but the next position update moves the line to the right place anyway. If the player corrects the length in mid-advert, the line drops to empty until the next position arrives. Keeping the last position to avoid this would show the old advert's progress against the new advert's length, which is worse.

On threading, updatePosition already does its view work inside a posted runnable, and I call the line's update from that same block, right beside the countdown and the volume icon. The reset is posted in the same manner, so it is queued in order with position updates and touches the view only on the UI thread. On a position update, invalidation happens only when the fraction actually changes, so repeated identical positions cost no redraw.

Callers are not affected. The program's fragment constructs this class with an activity, a state and a callback, and that signature stays as it is. The class can also be constructed from a context alone, and its comment says view lookups are skipped there, so the line may not exist. The helper that forwards the position therefore checks for that; without the check, a call to setVideoLength on such an instance would start failing in the posted runnable.

A test should pin down the arithmetic and the reset. A position of 12500 out of 30000 should fill 450 of 1080 pixels, 30200 out of 30000 should fill the whole width, and any position with a duration of 0 should fill none. Reporting a different length should empty the line once the queue has run, while reporting the same length again should leave it where it is. A theme switch followed by uiMode should change the line to the new info text colour, and the countdown should still receive 17 in the first case.

@@ -10,6 +10,8 @@
 package pl.prinodex.polsatsport.polsatplayer.views.guis;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private TextView advert_BottomHud_TimeLeft;
     private ImageButton mPlayAdvert;
     private ImageButton mVolume;
+    /**
+     * Thin line on the top edge of the bottom bar showing how much of the advert has played. Stays
+     * null when the gui was created without its views.
+     */
+    private AdvertProgressLine mProgressLine;
     /**
      * The play/pause button flips this; paused() and playing() set it from the player's side.
      */
@@ -140,8 +147,31 @@
             mPlayAdvert.setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
         }
 
+        // Created before uiMode, which gives the line its colour.
+        addAdvertProgressLine();
+
         // uiMode sets the play/pause icon again, this time through the theme drawable.
         uiMode();
+    }
+
+    private void addAdvertProgressLine() {
+        mProgressLine = new AdvertProgressLine(getContext());
+        // A layout without the bottom bar simply shows no line.
+        if (mBottomBar == null) {
+            return;
+        }
+
+        int height = Math.round(AdvertProgressLine.HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mBottomBar.addView(mProgressLine, params);
+    }
+
+    private void updateAdvertProgressLine(long position) {
+        if (mProgressLine != null) {
+            mProgressLine.setProgress(position, state.duration);
+        }
     }
 
     private void setListeners() {
@@ -183,6 +213,8 @@
 
             advert_BottomHud_Info.setTextColor(getThemeColor(R.color.white_yellow_text, R.color.white_yellow_text_dark_mode));
             advert_BottomHud_TimeLeft.setTextColor(getThemeColor(R.color.gray_unfocused, R.color.gray_unfocused_dark_mode));
+            // The line follows the info text, which has just received its themed colour.
+            mProgressLine.setLineColor(advert_BottomHud_Info.getCurrentTextColor());
             mFullScreen.setImageDrawable(getThemeDrawable(R.drawable.player_smallscreen_btn));
             mVolume.setImageDrawable(getThemeDrawable(R.drawable.player_volume_2bars));
             // getSeekBar() returns null in this class, so tintSeekBar does nothing.
@@ -264,7 +296,18 @@
 
     @Override
     public void setVideoLength(long duration, long timeShiftWindowBehind) {
+        // Compared before the base class takes over the new length. A repeated report of the same
+        // length must not make the line jump back.
+        boolean lengthChanged = state.duration != duration;
         super.setVideoLength(duration, timeShiftWindowBehind);
+        if (lengthChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAdvertProgressLine(0);
+                }
+            });
+        }
     }
 
     @Override
@@ -290,8 +333,54 @@
                             );
                     getRemainingTimeView(AdvertGui.this).setText(String.format(st, timeLeftString));
                     GuiUtils.updateVolumeIcon(getVolumeView(AdvertGui.this), getContext());
+                    updateAdvertProgressLine(position);
                 }
             }
         });
     }
+
+    /**
+     * Display-only line: the played part is solid, the rest is a faint track of the same colour.
+     */
+    private static class AdvertProgressLine extends View {
+        static final int HEIGHT_DP = 2;
+        private static final int TRACK_ALPHA = 64;
+
+        private final Paint mPlayedPaint = new Paint();
+        private final Paint mTrackPaint = new Paint();
+        private float mFraction;
+
+        AdvertProgressLine(Context context) {
+            super(context);
+        }
+
+        void setLineColor(int color) {
+            mPlayedPaint.setColor(color);
+            mTrackPaint.setColor(color);
+            // setColor also replaces the alpha, so the track is made faint afterwards.
+            mTrackPaint.setAlpha(TRACK_ALPHA);
+            invalidate();
+        }
+
+        void setProgress(long position, long duration) {
+            // An unknown length leaves the line empty.
+            float fraction = 0f;
+            if (duration > 0) {
+                fraction = Math.max(0f, Math.min(1f, (float) position / duration));
+            }
+
+            if (fraction != mFraction) {
+                mFraction = fraction;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float playedWidth = getWidth() * mFraction;
+            canvas.drawRect(0, 0, playedWidth, getHeight(), mPlayedPaint);
+            canvas.drawRect(playedWidth, 0, getWidth(), getHeight(), mTrackPaint);
+        }
+    }
 }
